The three server actions of the approvals presenter, which are deleting an approval, agreeing to one and loading the list, each spell out the same request setup. Each builds its own parameter map, creates a post, points it at the settled API, attaches the map and builds the call. Only the `modules` value and a few parameters really differ, and they are hard to spot among the repeated lines. Please have that setup exist once, so that a change to it cannot miss an action. The parameters sent, the public methods and the view callbacks must all stay as they are.

`deleteApproval`, `agreeApproval` and `loadApprovals` all start the same way. Each one creates a `HashMap<String, Any>`, fills it, calls `Lemon.newPost()`, sets the url to `ApiConfig.API_SETTLED`, passes the map to `params` and then calls `build().execute(...)`. Delete and agree differ in that setup only by one string, `"delete:1"` against `"agree:1"`. The list request has more parameters, but it follows the same sequence under the local name `paramsMap`.

This works today, so the need is about upkeep and not about a fault. Anything that must hold for every request to this API has to be written three times, and nothing forces the copies to agree. The repetition also hides what matters to a reader, namely which `modules` value an action sends and which fields go with it.

I want one private function, `settledRequest`, that takes the `modules` value and the remaining fields as pairs and returns the built call. Each action then states its own `modules` string and fields in the call itself, and chains `execute` with the listener it already has. `modules` gets its own parameter because all three actions send it, so a new action cannot forget it.

Another option is to merge delete and agree completely, with one function that takes the success and failure handlers as lambdas. I decide against it, because it would leave the list request with its own copy of the setup, since that request uses `OnRequestFlowListener<BelongEntity>` and not `OnRequestNullListener`. The listeners are also where the actions really differ: a failed delete goes to `showBelongTip`, while a failed agree goes to `showBelongNotice`. Keeping the listener objects in place leaves that difference easy to see, and the shared function needs to know nothing about views or response types.

Two details need care. First, I fill a plain `HashMap<String, Any>()` with the fields and put `modules` in last, which is the insertion order all three methods use now. `hashMapOf` would be shorter, but it may pick a different initial capacity, and that can change the iteration order of the map. The server probably does not care about the order of parameters, but a refactoring has no reason to risk it. Second, I let Kotlin infer the return type from an expression body. The present code never names the type that `build()` returns, and a private function does not need to introduce it.

Take `deleteApproval(42, 3)`. At present the map holds `approvalid` = 42 and `modules` = `"delete:1"`, and the position 3 is not in it. With the shared function, the pair `"approvalid" to approvalId` goes in first and `modules` follows, so the map has the same two entries. For `loadApprovals()` with department 7, company 9 and `page` at 2, both forms give `departmentid` 7, `companyid` 9, `page` 2, `pagesize` with the value of `pageSize`, and `modules` = `"list:1"`. The page is still read when the method is called, because the pairs are evaluated before the request is built.

Callers have nothing to adapt. The signatures of the three public methods stay the same, and the new function is private. The activity creates the presenter through its constructor without arguments, and a Java test calls `resetAndLoad()`; neither depends on how a request is put together. The `position` argument still serves only the callbacks and must not slip into the fields by accident.

A test should pin down the parameter map and the address for each action, since those are what this change could break. For delete and agree, that means exactly `approvalid` and the matching `modules` value. For the list, it means the five entries above, with the current page. It is also worth checking that a failed delete and a failed agree still reach their different view methods. Whether the post can be intercepted in a unit test depends on how `Lemon.newPost()` can be replaced there, which still has to be checked.

@@ -50,13 +50,7 @@
      * can update the matching row after success.
      */
     fun deleteApproval(approvalId: Int, position: Int) {
-        val params = HashMap<String, Any>()
-        params["approvalid"] = approvalId
-        params["modules"] = "delete:1"
-        val call = Lemon.newPost()
-        call.url(ApiConfig.API_SETTLED)
-        call.params(params)
-        call.build().execute(object : OnRequestNullListener {
+        settledRequest("delete:1", "approvalid" to approvalId).execute(object : OnRequestNullListener {
             override fun onFailure(errorCode: Int, message: String) {
                 view?.showBelongTip(errorCode, message)
             }
@@ -72,13 +66,7 @@
      * whereas deleteApproval reports its errors through showBelongTip.
      */
     fun agreeApproval(approvalId: Int, position: Int) {
-        val params = HashMap<String, Any>()
-        params["approvalid"] = approvalId
-        params["modules"] = "agree:1"
-        val call = Lemon.newPost()
-        call.url(ApiConfig.API_SETTLED)
-        call.params(params)
-        call.build().execute(object : OnRequestNullListener {
+        settledRequest("agree:1", "approvalid" to approvalId).execute(object : OnRequestNullListener {
             override fun onFailure(errorCode: Int, message: String) {
                 view?.showBelongNotice(errorCode, message)
             }
@@ -95,16 +83,13 @@
      * go to showBelongWarning.
      */
     fun loadApprovals() {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["departmentid"] = departmentId
-        paramsMap["companyid"] = companyId
-        paramsMap["page"] = page
-        paramsMap["pagesize"] = pageSize
-        paramsMap["modules"] = "list:1"
-        val call = Lemon.newPost()
-        call.url(ApiConfig.API_SETTLED)
-        call.params(paramsMap)
-        call.build().execute(object : OnRequestFlowListener<BelongEntity> {
+        settledRequest(
+                "list:1",
+                "departmentid" to departmentId,
+                "companyid" to companyId,
+                "page" to page,
+                "pagesize" to pageSize
+        ).execute(object : OnRequestFlowListener<BelongEntity> {
             override fun onSuccess(`object`: FlowDataEntity<BelongEntity>) {
                 view?.let {
                     if (page == 1) {
@@ -132,4 +117,17 @@
         })
     }
 
+    /**
+     * Builds a post to the settled API. modules selects the action on the server, and fields are
+     * the other parameters of that action. The caller executes the result with its own listener.
+     */
+    private fun settledRequest(modules: String, vararg fields: Pair<String, Any>) =
+            Lemon.newPost().also { call ->
+                val params = HashMap<String, Any>()
+                params.putAll(fields)
+                params["modules"] = modules
+                call.url(ApiConfig.API_SETTLED)
+                call.params(params)
+            }.build()
+
 }
